When a click on an unlock, finish-episode or finish-drama task is logged, the rule that picks click_get or click_go is spelled out separately for each group of task ids, along with the rest of the event. The three copies differ only in the start of the task label, so a future change to the rule or the event could easily reach one group and miss another. Please have that rule and event shape stated once for all of these tasks. Every logged event must stay exactly as it is now, and callers must not need to change.

The click reporting for ids 10004 to 10011 is split over three branches: 10004 and 10005, then 10006 to 10009, then 10010 and 10011. Each one builds a full REWARDS_PAGE_ACTION event with openSource as the page, an action chosen from completeStatus, and a task label made of a prefix and triggerCondition. Reading them side by side, the only thing that varies is the prefix: unlock_, finish_ep_ or finish_drama_. Everything else is the same text three times.

That repetition matters because the action is a real rule, not decoration. A nonzero completeStatus means click_get and zero means click_go, and the comment above the middle branch already has to say that it follows the same rule. If someone later adds a third action or another key, nothing forces the three branches to move together. A missed branch would still compile and still log something plausible, which is the kind of analytics error that is probably noticed late.

I want one private function in the companion that takes the config, the open source and the prefix, works out the action and logs the event. Each of the three branches then becomes a single call that passes its prefix. The id grouping stays in the when, where a reader looks for it, and the line for a group says the one thing that is particular to that group.

A smaller step would be to pull out only the choice between click_get and click_go. That would settle the rule, but the category, the page pair and the way the label is joined would still be repeated, and those are just as able to drift. Going the other way, I could fold all eight ids into one branch and choose the prefix inside it, but that needs a second when over the same ids, which is no simpler. I also leave the REWARDS_RESULT reporting alone: it sends only a COMPLETE key and has no action, so this function does not fit it, and sharing labels between the two is a separate question.

Take id 10004 with triggerCondition 3 and completeStatus 0, opened from some page. Today its branch logs that page, click_go and unlock_3. Afterwards the branch hands over unlock_ as the prefix, the function finds completeStatus equal to zero, and the event again carries the page, click_go and unlock_3. For id 10010 with triggerCondition 5 and completeStatus 1, both forms give click_get and finish_drama_5.

The comparison has to remain "not equal to zero" and not become "equal to one" or "greater than zero". With a completeStatus of 2, or even a negative value, the present branches log click_get, and the shared function does the same because it keeps the same test. The pairs also stay in the order page, action, task, in case the receiving side pays attention to order. The label is still the prefix string plus triggerCondition, so the number is rendered just as before.

Callers elsewhere in the rewards package use RewardsViewModel.reportTaskClick with a task and the fragment's pageSource, and that keeps working since neither its name nor its parameters change. The new function is private, so nothing outside can start to depend on it. One comment does need care: the header speaks of "the two companion functions", which stops being accurate once there is a third. Saying "the public companion functions" keeps the statement about matching labels true. The comments above the first two branches still describe what happens, so they can stay.

A test should pin one id from each of the three groups, once with completeStatus zero and once with a nonzero value, and check the page, action and task of the logged event. Using a value such as 2 for one of the nonzero cases would guard the exact comparison. Analytics is called directly here, so such a test probably needs some way to intercept that call, and I would still have to check what the project offers for it.

@@ -1,7 +1,7 @@
 /*
  * Holds the rewards screen's LiveData and loads it, and logs analytics for task clicks and task
  * results. loadData runs the task load and then the sign-data load in viewModelScope. Any
- * exception is shown as a long toast, and loadingState becomes false on both paths. The two
+ * exception is shown as a long toast, and loadingState becomes false on both paths. The public
  * companion functions give each task id the same label, so click and completion events match; ids
  * that are not listed log nothing.
  */
@@ -78,44 +78,27 @@
 
                 // The task label is a prefix followed by triggerCondition. For example, id 10004
                 // with triggerCondition 3 logs unlock_3.
-                10004, 10005 -> Analytics.logEvent(
-                    EventCategory.REWARDS_PAGE_ACTION, Pair(EventKey.PAGE, openSource),
-                    Pair(
-                        EventKey.ACTION, if (config.completeStatus != 0) {
-                            "click_get"
-                        } else {
-                            "click_go"
-                        }
-                    ),
-                    Pair(EventKey.TASK, "unlock_" + config.triggerCondition)
-                )
+                10004, 10005 -> logConditionTaskClick(config, openSource, "unlock_")
 
                 // Ids 10006 to 10009 use the finish_ep_ prefix and the same click_get or click_go
                 // rule.
-                10006, 10007, 10008, 10009 -> Analytics.logEvent(
-                    EventCategory.REWARDS_PAGE_ACTION, Pair(EventKey.PAGE, openSource),
-                    Pair(
-                        EventKey.ACTION, if (config.completeStatus != 0) {
-                            "click_get"
-                        } else {
-                            "click_go"
-                        }
-                    ),
-                    Pair(EventKey.TASK, "finish_ep_" + config.triggerCondition)
-                )
+                10006, 10007, 10008, 10009 -> logConditionTaskClick(config, openSource, "finish_ep_")
 
-                10010, 10011 -> Analytics.logEvent(
-                    EventCategory.REWARDS_PAGE_ACTION, Pair(EventKey.PAGE, openSource),
-                    Pair(
-                        EventKey.ACTION, if (config.completeStatus != 0) {
-                            "click_get"
-                        } else {
-                            "click_go"
-                        }
-                    ),
-                    Pair(EventKey.TASK, "finish_drama_" + config.triggerCondition)
-                )
+                10010, 10011 -> logConditionTaskClick(config, openSource, "finish_drama_")
             }
+        }
+
+        /**
+         * Logs the click for a task whose label is prefix followed by triggerCondition. The action
+         * is click_get when completeStatus is nonzero and click_go when it is zero.
+         */
+        private fun logConditionTaskClick(config: TaskConfig, openSource: String, prefix: String) {
+            val action = if (config.completeStatus != 0) "click_get" else "click_go"
+            Analytics.logEvent(
+                EventCategory.REWARDS_PAGE_ACTION, Pair(EventKey.PAGE, openSource),
+                Pair(EventKey.ACTION, action),
+                Pair(EventKey.TASK, prefix + config.triggerCondition)
+            )
         }
 
         /**
